The glow trim light system never checks whether its block changes actually worked. A light that cannot be removed is forgotten at once and left lit in the world, with nothing said about it. A placement that fails is recorded as if it worked. A player flying above or below the build limits has a position stored for a light that never existed. Failed placements and removals should be reported in the server log, naming the player, position and dimension. Only lights that really exist should be tracked. Expected situations, such as an unchanged light, must not trigger a warning.

Every placement and removal in this class is fire-and-forget. Both `level.removeBlock` and `level.setBlock` return a boolean, and the class ignores it everywhere. In the tick loop, the moved branch removes the old light and then drops the map entry whatever happened. The no-trims branch does the same. The unload handler removes the entry first and then tries the block. So if a removal fails, the light stays lit with nothing pointing at it. Nothing will ever touch it again, because the class only removes positions it has stored. That is the worst outcome here, and it happens without a word in the log.

Placement has the opposite problem. After `setBlock`, the code calls `lastLightPos.put(uid, currentPos)` unconditionally. The map can then claim a light that is not there. The clearest case is a player above the top of the build height or below the bottom. `getBlockState` there gives void air, so `isAir()` passes and `setBlock` is called. It cannot succeed out of range, but the position is stored anyway. Take a player at y 330 in the overworld, whose build limit ends below that, wearing two glow-trimmed pieces. Today, every fifth tick, the class calls `setBlock`, gets false, and stores (x, 330, z). With the new lines, an `isOutsideBuildHeight` check skips the player before the block lookup at `currentPos`. Nothing is stored and nothing is logged. That situation is expected and would otherwise flood the log while someone flies about.

The return value of `setBlock` cannot be read as "failed" right away. As far as I know, `Level.setBlock` also returns false when the new state equals the one already there, because the chunk reports no change. A player standing still with the same trim count hits exactly that every fifth tick. The light at their feet is already at that level, so today's call is a no-op that returns false. If I logged every false, the normal case would warn constantly. So I build the target `lightState` first and compare it with `currentState`. Block states are shared instances, so `==` is reliable. When the two match, the light counts as placed and `setBlock` is not called at all. Otherwise the result of `setBlock` decides what happens. On true the position is stored as before. On false a warning goes out with the player's scoreboard name, the short position and `level.dimension()`, and no new entry is written.

Example: a player stands still with three glow pieces and a level-3 light already under them. Today `setBlock` is called, returns false, and the entry is stored. With the new lines the states compare equal, the entry is stored, and no call or log happens. If a fourth trimmed piece is put on, the states differ, `setBlock` runs with level 4, and succeeds as it did before.

For removal I want one helper shared by the three call sites, so the check and the message stay identical. `removeLight` takes the level, the position and an owner name. It returns quietly when the block is no longer a light, which keeps the existing rule that anything placed over an old light stays. If `removeBlock` returns false, it warns that the light is left behind at that position in that dimension. I considered keeping the map entry on failure so a later tick could retry. But the map holds one position per player, and the new placement a few lines later overwrites it anyway. Once I report the failure, a half-working retry adds little. The unload handler passes `entity.getScoreboardName()`, since it only has an `Entity`. The tick loop passes `player.getScoreboardName()`.

Sharing the helper exposes a small duplication. When the player has moved and has no trims left, the no-trims branch looks at `lastPos` again after the moved branch has already handled it. Today that second look is harmless, because the block is already air. With warnings, a failed first removal would be retried and reported twice in one tick. So the no-trims branch now uses what `lastLightPos.remove(uid)` returns. After the moved branch that is null, so nothing runs. When the player has not moved, it is the same position as `lastPos`. Behaviour is unchanged except that the duplicate attempt is gone.

For logging I use the game's own logging setup, `LogUtils.getLogger()` with an slf4j `Logger`, held in one static `LOGGER`. Both imports are added. The comment above placement says who gets no light, so I extend it to cover players outside the build limits. I also add a line explaining why an unchanged light counts as placed.

Some things stay as they are. `countGlowTrims` is untouched, so the other tick system that calls it still gets the same 0 to 4. The check that lights go only into air or into this player's previous light is unchanged. The flags passed to `setBlock` and the shape of the map are the same.

A test should cover four cases. A player above the build height with glow trims has no entry stored. A stationary player with an unchanged count keeps their entry and causes no `setBlock` call. A trim-count change still updates the light level. A player who moves and drops all trims has the old light removed exactly once, with no warning. A simulated failed removal should produce one warning naming the position, not two.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
 
 /**
  * Keeps a light block at each player's block position, with a light level equal to the number of
@@ -31,6 +34,8 @@
     private static final ResourceKey<TrimMaterial> GLOW_MATERIAL =
             ResourceKey.create(Registries.TRIM_MATERIAL,
                     Identifier.fromNamespaceAndPath("minecraft", "glow_ink_sac"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Maps a player UUID to the light this class last placed. Only positions stored here are ever
@@ -44,8 +49,7 @@
         // light along, so no entry is left to be checked against another level's blocks.
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, level) -> {
             BlockPos lightPos = entity instanceof Player ? lastLightPos.remove(entity.getUUID()) : null;
-            if (lightPos != null && level.getBlockState(lightPos).is(Blocks.LIGHT))
-                level.removeBlock(lightPos, false);
+            if (lightPos != null) removeLight(level, lightPos, entity.getScoreboardName());
         });
     }
 
@@ -64,31 +68,50 @@
             if (lastPos != null && !lastPos.equals(currentPos)) {
                 // Only a light block is removed, so anything placed at the old spot since then
                 // stays.
-                if (level.getBlockState(lastPos).is(Blocks.LIGHT)) {
-                    level.removeBlock(lastPos, false);
-                }
+                removeLight(level, lastPos, player.getScoreboardName());
                 lastLightPos.remove(uid);
             }
 
             // No glow trims — clean up and skip
             if (glowTrims == 0) {
-                if (lastPos != null && level.getBlockState(lastPos).is(Blocks.LIGHT)) {
-                    level.removeBlock(lastPos, false);
-                }
-                lastLightPos.remove(uid);
+                // Null when the moved branch above already dealt with the old light.
+                BlockPos stalePos = lastLightPos.remove(uid);
+                if (stalePos != null) removeLight(level, stalePos, player.getScoreboardName());
                 continue;
             }
 
             // Place light block at current position
             // Light goes only into air, or into the light placed here before, which takes the new
-            // count. A player standing in water or grass gets no light and no stored position.
+            // count. A player standing in water or grass, or above or below the build limits, gets
+            // no light and no stored position.
+            if (level.isOutsideBuildHeight(currentPos)) continue;
             BlockState currentState = level.getBlockState(currentPos);
             if (currentState.isAir() || currentState.is(Blocks.LIGHT) && currentPos.equals(lastPos)) {
+                BlockState lightState = Blocks.LIGHT.defaultBlockState()
+                        .setValue(LightBlock.LEVEL, glowTrims);
+                // setBlock reports false when the state is already there, so an unchanged light
+                // counts as placed without asking again.
                 // UPDATE_ALL updates neighbours and sends the change to clients.
-                level.setBlock(currentPos, Blocks.LIGHT.defaultBlockState()
-                        .setValue(LightBlock.LEVEL, glowTrims), Block.UPDATE_ALL);
-                lastLightPos.put(uid, currentPos);
+                if (currentState == lightState
+                        || level.setBlock(currentPos, lightState, Block.UPDATE_ALL)) {
+                    lastLightPos.put(uid, currentPos);
+                } else {
+                    LOGGER.warn("Could not place glow trim light for {} at {} in {}",
+                            player.getScoreboardName(), currentPos.toShortString(), level.dimension());
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the light at pos if one is still there, leaving any other block alone. A light that
+     * cannot be removed is reported, since nothing tracks it afterwards.
+     */
+    private static void removeLight(ServerLevel level, BlockPos pos, String owner) {
+        if (!level.getBlockState(pos).is(Blocks.LIGHT)) return;
+        if (!level.removeBlock(pos, false)) {
+            LOGGER.warn("Could not remove glow trim light of {} at {} in {}; it is left behind",
+                    owner, pos.toShortString(), level.dimension());
         }
     }
 
